An assessment item keeps its score in two independent fields, a decimal one and a whole-number one, and either can be empty. Anyone who wants to show the score has to read both, decide which one counts, handle the case where neither is set and tidy up values such as 85.0. Let the item itself answer whether it has a score, what that score is as one value, and how it reads as text, with the caller supplying the text for an unscored item. The existing accessors must keep returning exactly what they return today.

The item holds its score as `scoreFloat`, a Float, and as `score`, an Integer. The comment on the fields already admits the awkward part: setting one leaves the other unchanged, and callers must choose which one to read. The class states the problem and then hands it to everybody who uses it.

That choice is already being made in more than one place. The adapter for a student's own results reads both `getScore` and `getScoreFloat`, while `AchievementUtils` takes only `getScore`. If an item arrives with just the decimal score, a reader of the Integer sees null and probably treats the item as unscored. The rule about which field counts belongs beside the fields, because that is the only place where it can be stated once.

The rule I want is simple: the decimal score wins when it is set, the whole one is used otherwise, and with neither there is no score. The Float can express everything a sensible Integer score can, plus the half points the Integer must lose, so preferring it never discards detail. The opposite order would turn an item holding 85.5 and 85 into a plain 85. I am inferring that the Integer is a coarser form of the same mark; if the two ever mean different things, this order needs another look.

I considered making the setters keep the two fields in step, so that the question would disappear. That would mean choosing a rounding rule for the Integer, and it would change what `getScore` returns after a call to `setScoreFloat`. Existing callers would notice, and the order in which the values are filled in would begin to matter. Reading the two together leaves the stored state alone, so I prefer that.

For the single value I use `BigDecimal` rather than Float. It covers both sources without loss and lets a caller add or round scores without binary drift. The conversion has to go through the Float's text form: 85.1f is really about 85.0999985, and converting the binary value directly would expose that tail. Building from `scoreFloat.toString()` gives 85.1, which is what somebody entering the mark would expect. The Integer goes through `longValue()` and needs no such care.

The text form is where the two fields differ most visibly today. With `scoreFloat` at 85.0 and `score` null, `getScoreFloat` gives a Float that prints as 85.0 and `getScore` gives null. Under the new lines `resolveScore` gives 85.0 as a `BigDecimal`, and `formatScore("-")` gives "85". With `scoreFloat` at 85.5 and `score` at 85, the two getters still give 85.5 and 85, and `formatScore("-")` gives "85.5".

Stripping trailing zeros has two traps. A value of 100 stripped becomes 1E+2 in scientific form, so the result has to go through `toPlainString()` to read "100". Zero is the other one: some older platform versions leave 0.0 untouched when asked to strip it, so I answer "0" directly whenever the sign is zero. That also covers a negative zero in the Float.

Zero must also remain distinct from missing. A mark of 0 is a real result, and an item nobody has scored is not the same thing. `hasScore` therefore asks whether `resolveScore` returns something and never compares with zero. The text for an unscored item comes from the caller as a placeholder, because a list might want a dash where another page wants an empty string, and this class has no basis for choosing. A null placeholder simply comes back as null.

A Float can also be NaN or infinite, and `BigDecimal` refuses to parse either. A mark of that sort is useless for display, so I treat it as not set and fall through to the Integer. Otherwise one strange value would throw a NumberFormatException while a screen is being drawn. I check with `isNaN()` and `isInfinite()` on the Float itself, which exist on every platform version this could run on.

Naming needs some thought. Objects like this one are probably filled from, and perhaps written to, JSON, and some serializers discover properties from getter names. A `getResolvedScore` or an `isScored` could then appear as an additional property in whatever is sent out. `hasScore`, `resolveScore` and `formatScore` avoid those prefixes, and a comment says why, so that nobody renames them later for the sake of symmetry. I add no field either, so a serializer that works from fields sees the same shape as before.

One consequence deserves a warning in the comments. Since the decimal score wins, calling `setScore` on an item that already has a `scoreFloat` does not alter what `resolveScore` reports. Code that records a new whole mark has to clear or update the decimal one too. I say that on the setter, where it will be met, and I describe both getters as returning one raw field. The class comment also needs mending, since it claims that every member is a plain getter or setter, and the field comment should point to the combined reading. No existing caller has to move at once; the adapter is the natural first candidate, though its present display rule should be checked before it switches.

Tests should fix the precedence and the text. Worthwhile cases are both fields null, only the Integer set, only the Float set, and both set to different values, where the Float must win. For text I would pin 85.0 to "85", 85.5 to "85.5", 100.0 to "100" and 0.0 to "0", with `hasScore` true for that last one. A NaN Float beside an Integer of 70 should give "70", and a NaN alone should give the placeholder. A last check should confirm that both raw getters return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Carries one assessment item's data for a plan: its identifiers, name, key, type, two score
- * fields, and a page address with a token. Every member is a plain getter or setter with no checks
- * or defaults, so each value is null until set.
+ * fields, and a page address with a token. The getters and setters are plain, with no checks or
+ * defaults, so each value is null until set. On top of them, hasScore, resolveScore and formatScore
+ * read the two score fields together as one score.
  */
 package com.garvolix.seekliving.moguding_3_0.network3.entity;
+
+import java.math.BigDecimal;
 
 public class AchievementStudyEntity {
     private String planAppraiseItemId;
@@ -19,7 +22,8 @@
     private String itemKey;
     /**
      * The score is held twice, as this Float and as the Integer below. The two are independent:
-     * setting one leaves the other unchanged, so callers must choose which one to read.
+     * setting one leaves the other unchanged. Callers that just want the item's score should use
+     * resolveScore or formatScore, which prefer this one and fall back to the Integer.
      */
     private Float scoreFloat;
     private Integer score;
@@ -83,6 +87,9 @@
         this.itemKey = itemKey;
     }
 
+    /**
+     * Returns the decimal score field alone. It can be null while the whole score is set.
+     */
     public Float getScoreFloat() {
         return scoreFloat;
     }
@@ -91,10 +98,17 @@
         this.scoreFloat = scoreFloat;
     }
 
+    /**
+     * Returns the whole score field alone. It can be null while the decimal score is set.
+     */
     public Integer getScore() {
         return score;
     }
 
+    /**
+     * Sets the whole score field alone. A decimal score that is already set still takes precedence
+     * in resolveScore and formatScore, so clear or update it as well when the score changes.
+     */
     public void setScore(Integer score) {
         this.score = score;
     }
@@ -122,4 +136,47 @@
     public void setWebToken(String webToken) {
         this.webToken = webToken;
     }
+
+    /**
+     * Tells whether either score field holds a usable score. Zero counts as a score.
+     */
+    public boolean hasScore() {
+        return resolveScore() != null;
+    }
+
+    /**
+     * Gives the item's score as one value: the decimal score when it is set, otherwise the whole
+     * score, otherwise null. A decimal score that is not a finite number counts as not set.
+     *
+     * This method, hasScore and formatScore avoid the "get" and "is" prefixes on purpose, so that
+     * a serializer working from getters does not write them out as extra properties.
+     */
+    public BigDecimal resolveScore() {
+        if (scoreFloat != null && !scoreFloat.isNaN() && !scoreFloat.isInfinite()) {
+            // Convert through the text form, so that 85.1f gives 85.1 and not 85.0999984...
+            return new BigDecimal(scoreFloat.toString());
+        }
+        if (score != null) {
+            return BigDecimal.valueOf(score.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Gives the score as text without needless zeros, for example "85" for 85.0 and "85.5" for
+     * 85.5. The value is not rounded.
+     *
+     * @param placeholder the text to return when the item has no score
+     */
+    public String formatScore(String placeholder) {
+        BigDecimal value = resolveScore();
+        if (value == null) {
+            return placeholder;
+        }
+        // Some older platform versions do not strip the zeros of 0.0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
